When a course list request fails, the screen does nothing: the failure is ignored, no message appears and the refresh or load-more indicator is left running. Paging also goes wrong, because the next load-more skips the page that failed, and a failed refresh makes it fetch pages that are already in the list. After a failure, loading should stop, the reason should be shown and the loaded courses should stay. The next load-more should ask for the page that is really missing. If there are no courses yet, the user should be able to retry. A refresh that returns no courses should discard the old rows.

The list keeps one counter, CURRENT_PAGE, and uses it for two things. It is the page that initData puts into pageNum, and it also stands for how far the list has been read, because the load-more listener just does CURRENT_PAGE++ before calling initData. These two meanings agree only as long as every request succeeds. Nothing moves the counter back when one does not.

Failures have a place to arrive, since the fragment overrides requestFail, but the body is empty. The call to dismissLoading(mViewBinding.refreshLayout) stands in the mHelpCourseList observer, which runs only when a result comes in. So when a request fails, this fragment neither stops the indicator on refreshLayout nor tells the user anything. The base class may do part of that work, which still has to be checked, but it cannot know about this fragment's paging.

Take a list that holds page 1 with ten rows, where the request for page 2 fails. Today CURRENT_PAGE is already 2 at that moment, and the next load-more raises it to 3. If that request succeeds, the rows of page 3 are appended straight after those of page 1, and page 2 is missing until a full refresh. Nothing on the screen hints at the gap.

A failed refresh causes the opposite fault. Suppose pages 1 to 3 are loaded and the user pulls to refresh, so CURRENT_PAGE becomes 1 and the request fails. The list still holds three pages, yet the next load-more asks for page 2. Because the observer clears mCourseList only when CURRENT_PAGE is 1, the rows of page 2 are appended a second time.

The obvious repair is to decrement CURRENT_PAGE in requestFail, but that handles only the load-more case. After a failed refresh the right value is not one less; it is whatever was loaded before the refresh began. A rollback is also unsafe if the failure belongs to another request: the list result could still arrive, be read against the lowered counter and be treated as the wrong page.

I therefore separate the two meanings. CURRENT_PAGE stays the requested page, and a new field, mLoadedPage, records the last page whose rows were put into the list. Load-more sets CURRENT_PAGE to mLoadedPage + 1. A failure then needs no correction to either number. In the first example mLoadedPage is still 1, so the next load-more asks for page 2 again. In the second it is still 3, so the next one asks for page 4.

The code that fills the list moves out of the observer into applyCoursePage, which updates the rows and mLoadedPage together so that they cannot drift apart. I call it before the check for an empty result. That matters for a refresh that succeeds with no rows. Today the observer adds and clears rows only in its else branch, so the old rows remain in mCourseList behind the empty state. With the new order they are cleared first.

That clearing is needed by the failure path as well. When a list request fails, I look at whether mCourseList is empty to decide what to show. With rows present, they stay on screen. Without rows there is nothing to pull on, so I show EmptyCallback through loadsir, whose retry callback calls initData for the current page. If stale rows survived an empty refresh, this check would give the wrong answer.

requestFail receives a StateType and a message, and neither parameter says which request failed. The teacher entry uses the same view model, so its failures probably come through the same method. I add mCourseListPending, which initData sets before the query and the observer resets. If it is false when a failure arrives, the list is left alone. In every case requestFail calls dismissLoading(), so a loading indicator raised for the teacher entry does not stay up either.

Both requests can still be running when one of them fails. I then treat the failure as the list's, because an indicator that stops too early does less harm than one that never stops. If page 2 arrives afterwards it is applied normally, since CURRENT_PAGE is still 2. If the user has pulled again in the meantime, page 2 may arrive twice, so applyCoursePage returns early when CURRENT_PAGE is above 1 and not above mLoadedPage. A refresh started in that same short window could briefly show a late page as the first one until its own result replaces it, and I accept that.

To stop the list's own indicators I use finishRefresh(false) and finishLoadMore(false) on refreshLayout. They belong to the same refresh library that already provides setNoMoreData here, and the false argument marks the attempt as failed, where dismissLoading(mViewBinding.refreshLayout) gives no such signal. I call both of them because the failed request may have come from either gesture, or from the first load.

The user also needs the reason, particularly when the empty state appears, since that view otherwise reads as though there were no courses at all. A Toast with the msg passed to requestFail is enough and needs no new layout or text resource. A blank message is skipped. If the base class turns out to show the same message already, the Toast here should be the one to go.

Nothing changes for the code around the fragment. ChooseCourseListActivity creates it with ChooseCourseListFragment(), and the constructor and the requestFail signature keep their form. The request still sends only pageNum. The header comment has to follow the new paging, and it currently names mHomeBanner9Info as the observer that fills the course list, although that is mHelpCourseList, so I correct the name while rewriting the passage.

Tests should pin down the page numbers sent. After page 1 succeeds and page 2 fails, the next load-more must send 2, and after pages 1 to 3 and a failed refresh it must send 4 with all rows still in place. A failed first load must show the empty state, and a retry must send 1. A refresh with no rows must leave mCourseList empty. A failure with no list request pending must leave both the rows and the shown state untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of courses, with a back button, a contact-teacher entry and
  * a link back to course selection. initData requests the page held in CURRENT_PAGE. The refresh
- * and load-more listeners set or bump that counter before calling it. The mHomeBanner9Info
- * observer then either clears or appends to mCourseList and redraws the shared adapter. The
- * teacher entry follows the same route through queryBanner9 and the mHomeBanner9Info observer,
- * which picks the screen to open. initRv must run before any list result arrives, since it assigns
- * the lateinit loadsir that the list observer uses.
+ * listener sets that counter to 1 and the load-more listener sets it to the page after the last
+ * loaded one, both before calling initData. The mHelpCourseList observer then hands the rows to
+ * applyCoursePage, which replaces or extends mCourseList and redraws the shared adapter.
+ *
+ * A failed request arrives in requestFail. The rows and the last loaded page stay as they were, so
+ * the next load-more asks for the page that is still missing. With no rows to keep, the empty
+ * state is shown and its retry callback requests CURRENT_PAGE again.
+ *
+ * The teacher entry goes through queryBanner9 and the mHomeBanner9Info observer, which picks the
+ * screen to open. initRv must run before any list result or failure arrives, since it assigns the
+ * lateinit loadsir that both of them use.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view.choosecourse
 
@@ -13,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -34,17 +41,29 @@
     BaseLifeCycleFragment<HomeViewModel, ActivityChooseCourseListBinding>() {
 
     /**
-     * Assigned only in initRv. It wraps refreshLayout so the observer can switch between the empty
-     * state and the content.
+     * Assigned only in initRv. It wraps refreshLayout so the observer and a failed list request
+     * can switch between the empty state and the content.
      */
     private lateinit var loadsir: LoadService<Any>
 
     /**
-     * Handed to the adapter once. The observer changes this same instance and then calls
+     * Handed to the adapter once. applyCoursePage changes this same instance and then calls
      * notifyDataSetChanged.
      */
     private val mCourseList = ArrayList<CourseListBean.Row>()
     private val mCourseAdapter by lazy { BoutiqueCourseAdapter(mCourseList) }
+
+    /**
+     * The last page that was put into mCourseList, or 0 while none has arrived. CURRENT_PAGE is
+     * only the page being requested, so after a failure the two can differ.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True from a list request until its result or a failure arrives. requestFail needs it to tell
+     * a failed list request from a failed teacher request.
+     */
+    private var mCourseListPending = false
 
     override fun initView() {
         // Pushes the title bar down by the status bar height.
@@ -62,12 +81,17 @@
         // before this runs.
         val map = HashMap<String, Any>()
         map["pageNum"] = CURRENT_PAGE
+        // Set before the query, so that even an immediate failure is taken as the list's own.
+        mCourseListPending = true
         mViewModel.queryHelpMealList(map)
     }
 
     override fun initDataObserver() {
         mViewModel.mHelpCourseList.observe(this@ChooseCourseListFragment) {
+            mCourseListPending = false
             dismissLoading(mViewBinding.refreshLayout)
+            // Runs before the empty check, so a refresh without any rows also drops the old ones.
+            applyCoursePage(it.rows.orEmpty())
             // An empty result shows the empty state only on the first page. An empty later page
             // falls into the else branch and appends nothing.
             if (it.rows.isNullOrEmpty() && CURRENT_PAGE <= 1) {
@@ -81,15 +105,6 @@
                 } else {
                     mViewBinding.refreshLayout.setNoMoreData(false)
                 }
-                // Page 1 replaces the list, as after a pull-to-refresh, while later pages append
-                // to it.
-                if (CURRENT_PAGE == 1) {
-                    mCourseList.clear()
-                }
-                mCourseList.addAll(it.rows.orEmpty())
-
-                mCourseAdapter.notifyDataSetChanged()
-
             }
         }
 
@@ -154,7 +169,9 @@
             initData()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE++
+            // Counts from the last loaded page, not from the last requested one. A page that failed
+            // is asked for again, and a failed refresh does not restart the paging at 2.
+            CURRENT_PAGE = mLoadedPage + 1
             initData()
         }
         mViewBinding.rvList.apply {
@@ -168,7 +185,49 @@
 
     }
 
+    /**
+     * Puts the rows of CURRENT_PAGE into mCourseList, records the page as loaded and redraws the
+     * list. The first page replaces what is there, as after a pull-to-refresh, while later pages
+     * append to it.
+     */
+    private fun applyCoursePage(rows: List<CourseListBean.Row>) {
+        // A failed teacher request can release the list while a list request is still running, so
+        // the same page may be requested and arrive twice. The second copy is dropped.
+        if (CURRENT_PAGE > 1 && CURRENT_PAGE <= mLoadedPage) {
+            return
+        }
+        if (CURRENT_PAGE <= 1) {
+            mCourseList.clear()
+        }
+        mCourseList.addAll(rows)
+        mLoadedPage = CURRENT_PAGE
+        mCourseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the refresh or load-more gesture as failed. Loaded rows stay on screen. Without any,
+     * the empty state is shown, because its retry callback is the way to ask again.
+     */
+    private fun showCourseListFailure() {
+        // The failed request may come from either gesture or from the first load.
+        mViewBinding.refreshLayout.finishRefresh(false)
+        mViewBinding.refreshLayout.finishLoadMore(false)
+        if (mCourseList.isEmpty()) {
+            loadsir.showCallback(EmptyCallback::class.java)
+        }
+    }
+
     override fun requestFail(msgType: StateType, msg: String) {
+        dismissLoading()
+        // The parameters do not say which request failed. If a list request is running, the
+        // failure is taken as its own, and a result that still arrives is applied as usual.
+        if (mCourseListPending) {
+            mCourseListPending = false
+            showCourseListFailure()
+        }
+        if (msg.isNotBlank()) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
